A call to loadRewardAdsIfNeeded that finds no ad ready waits without any limit. If loading fails and is retried for a while, the ad can open long after the user has moved on, and the caller never hears that nothing was shown. Callers should be able to say how long they are willing to wait, and be told once if that time passes or if the ad fails to display. A request that ended this way must neither show an ad nor grant its reward later. Existing calls that pass only the reward callback must behave as they do today.

When loadRewardAdsIfNeeded finds that rewardedAd.isReady is false, it sets justRewardLoaded to true and calls loadAd. The flag is then a standing order: onAdLoaded checks it, and the first successful load shows the ad, whenever that load happens. Nothing in the request records when it was made or how long it is still wanted. The file's opening comment says that failed loads retry with a growing delay, so the gap between the request and the ad can become long.

The second half of the gap is silence. The caller hands over one callback, onRewarded, which runs when the user earns the reward or when a load fails with code 204. If loading keeps failing for another reason, or if the ad loads but onAdDisplayFailed is called, the caller gets no signal at all. A screen that shows a spinner while it waits has no event on which to remove it.

Take a request made when no ad is ready, with a load that succeeds only after 40 seconds. Under the present lines justRewardLoaded is still true at that moment, so the ad opens at 40 seconds over whatever the user is doing. With a limit of 5000 milliseconds, the request ends after 5 seconds, the caller's onUnavailable runs, and justRewardLoaded becomes false. The load at 40 seconds then reaches onAdLoaded, skips the showing branch, and leaves an ad ready for the next request.

If the same load succeeds after 3 seconds instead, the limited request looks just like today's. onAdLoaded finds the flag set, removes the pending timeout and shows the ad. Removing the timeout there matters, because otherwise it would fire at 5 seconds, while the user is watching the ad, and tell the caller that none was available.

I add the limit as an overload and not as default parameters. AppLovinManager passes its callback positionally, so onRewarded would have to stay first, and a new parameter would have to follow it. That would break any caller that uses trailing lambda syntax, because the lambda would bind to the last parameter. A separate overload leaves the one-argument form with its exact signature, and it can keep onRewarded last for its own callers.

Another option is to store a deadline and compare it with the clock inside onAdLoaded. That would stop the late ad, but the caller would only learn about the expiry when a load succeeded, which is the event that may never come. A delayed Runnable reports the expiry on time. The file already uses Handler, so a timer of this kind fits in. I bind the new one to Looper.getMainLooper() so that it does not depend on which thread first touches the object, and so that removeCallbacks always works on the same queue.

Expiry must do more than clear the flag. onRewarded stays stored after a request, and the 204 branch invokes whatever is stored. If a request had already told its caller that no ad was available, a later no-fill result would still grant the reward. reportUnavailable therefore clears both callbacks before it calls the caller. Clearing them first also means that the caller can start a new request from inside onUnavailable without having its fresh callbacks wiped afterwards.

The 204 branch needs care in the other direction. There the request is settled by granting the reward, and I keep that rule for limited requests too. The timeout has to be removed and onUnavailable dropped, or the caller would get the reward and then a message that nothing was available. I do both before onRewarded?.invoke(), because the reward callback might itself start another limited request, whose timeout must survive. I leave justRewardLoaded untouched in this branch, as it is today.

A display failure is the remaining way for a limited request to end with nothing. For that reason onAdLoaded removes only the timeout and keeps onUnavailable, and onAdDisplayFailed calls reportUnavailable after it has started the next load. For a request without a limit, onUnavailable is null, so reportUnavailable returns at once and onRewarded stays stored as it does now. An unlimited request thus sees no difference in this path.

Each request already replaces the callback of the one before it, and I keep that rule for the new state. The shared function removes any pending timeout first and then stores both callbacks. An unlimited request that follows a limited one therefore waits without a limit, and the replaced request gets neither callback. The timeout is posted before loadAd is called, so a result that arrives at once can still remove it. The same reasoning puts the storing of onUnavailable ahead of showAd, in case a display failure comes back immediately.

A limit of zero needs no special case. If an ad is ready it is shown, because the timeout is only posted in the branch where nothing is ready. Otherwise the request ends as soon as the main thread gets to the Runnable, while the load that was started goes on. That gives a caller a way to say "show one now or not at all" and still prepares an ad for next time. The SDK probably delivers its listener calls on the main thread, and in that case the timeout and onAdLoaded cannot interleave.

Tests should use a controllable main looper and a fake ad, and pin down the outcomes of a limited request. With a 5000 millisecond limit and no load, onUnavailable runs exactly once, and a later onAdLoaded does not call showAd. A 204 failure after that expiry must not run onRewarded. A 204 failure before it must run onRewarded, and advancing the clock past 5000 must then leave onUnavailable uncalled. A display failure must run onUnavailable once. Finally, a one-argument request must still show its ad however late the load succeeds, including when it replaces a limited request.

@@ -3,12 +3,15 @@
  * initialize must run first, because rewardedAd is lateinit: it creates the ad, registers this
  * object as its listener and starts a load. A show request either shows a ready ad or sets
  * justRewardLoaded so that the next successful load shows it. After an ad is hidden or fails to
- * display, a new load starts, and failed loads retry with a growing delay.
+ * display, a new load starts, and failed loads retry with a growing delay. A show request may limit
+ * how long it waits. When that time is over the request is dropped, and an ad that loads later is
+ * only kept ready for the next request.
  */
 package com.valvilix.cappuccino.rewardedads
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -31,8 +34,21 @@
     private var justRewardLoaded: Boolean = false
     /**
      * Holds the callback from the latest loadRewardAdsIfNeeded call, since each call replaces it.
+     * It is cleared when a request with a wait limit ends without an ad, so that a later no-fill
+     * cannot grant the reward for it.
      */
     private var onRewarded: (() -> Unit)? = null
+    /**
+     * Set only by a request with a wait limit, and null for all others. It runs at most once.
+     */
+    private var onUnavailable: (() -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable {
+        Timber.i("rewardedAdWaitExpired")
+        // Loading carries on, but the ad it brings must no longer show by itself.
+        justRewardLoaded = false
+        reportUnavailable()
+    }
     private lateinit var rewardedAd: MaxRewardedAd
     private var context: WeakReference<Activity>? = null
 
@@ -58,6 +74,8 @@
         // Shows the ad only when a show request was waiting for this load. Clearing the flag stops
         // later preloads from showing automatically.
         if (justRewardLoaded) {
+            // The wait is over. onUnavailable stays set in case the ad fails to display.
+            waitHandler.removeCallbacks(waitExpired)
             rewardedAd.showAd()
             justRewardLoaded = false
         }
@@ -85,6 +103,10 @@
         Analytics.log("appLovinRewardedAdFailed")
         // No fill: grant the reward instead of retrying
         if (error.code == 204) {
+            // The reward settles the request, so it must not be reported as unavailable as well.
+            // Done first because the callback may start a new request.
+            waitHandler.removeCallbacks(waitExpired)
+            onUnavailable = null
             onRewarded?.invoke()
             return
         }
@@ -102,6 +124,7 @@
         Timber.i("appLovinRewardedAdFailDisplayed")
         Analytics.log("appLovinRewardedAdFailDisplayed")
         rewardedAd.loadAd()
+        reportUnavailable()
     }
 
     override fun onRewardedVideoStarted(ad: MaxAd) {}
@@ -112,14 +135,50 @@
         onRewarded?.invoke()
     }
 
+    /**
+     * Shows a ready ad, or waits without a limit for the next one that loads.
+     */
     fun loadRewardAdsIfNeeded(onRewarded: () -> Unit) {
+        requestAd(null, null, onRewarded)
+    }
+
+    /**
+     * Shows a ready ad, or waits up to maxWaitMillis for one to load. Runs onUnavailable on the
+     * main thread if that time passes or if the ad fails to display. The request is then over: it
+     * shows no ad and grants no reward later. A newer request replaces this one silently.
+     */
+    fun loadRewardAdsIfNeeded(
+        maxWaitMillis: Long,
+        onUnavailable: () -> Unit,
+        onRewarded: () -> Unit
+    ) {
+        requestAd(maxWaitMillis, onUnavailable, onRewarded)
+    }
+
+    private fun reportUnavailable() {
+        val callback = onUnavailable ?: return
+        // Cleared before the call because the callback may start a new request.
+        onUnavailable = null
+        onRewarded = null
+        callback()
+    }
+
+    private fun requestAd(
+        maxWaitMillis: Long?,
+        onUnavailable: (() -> Unit)?,
+        onRewarded: () -> Unit
+    ) {
         Timber.i("loadRewardAdsIfNeeded")
+        // Drops the wait limit of the request that this one replaces.
+        waitHandler.removeCallbacks(waitExpired)
         // Stored before showing so that onUserRewarded, or a no-fill load failure, can invoke it.
         this.onRewarded = onRewarded
+        this.onUnavailable = onUnavailable
         if (rewardedAd.isReady) {
             rewardedAd.showAd()
         } else {
             justRewardLoaded = true
+            maxWaitMillis?.let { waitHandler.postDelayed(waitExpired, it) }
             rewardedAd.loadAd()
         }
     }
